A team ranking entry rounds its total distance to a float as soon as it is read, so two large clubs whose totals differ by a few units become indistinguishable. The entry also offers no way to order teams or to compare a small club with a big one fairly.

Keep the total at the precision the server sends. Make it possible to sort teams by total distance and by average distance per member, highest first, with a repeatable result for ties. A team without members averages zero. Existing callers must keep getting the same float total.

The entry receives its total distance as a double and gives most of that precision away at once. The JSON constructor casts the result of getDoubleValue to float, the field is a float, and the getter returns that float. The comment on the field admits that only about seven significant digits survive. For one label on a screen that is harmless, but for a ranking it is a poor base, because ranking is about differences between large, similar numbers.

The size of the numbers matters here. The ranking list divides the total by 1000.0 and appends "km", so the value is in practice metres, whatever the name says. A club's total easily runs to tens of millions of metres. Between 67108864 and 134217728 neighbouring floats are 8 apart, so whole metres are already gone at that size.

Take two teams. Team 7 sends 123456789.0 with 100 members, and team 9 sends 123456790.5 with 200 members. Under the present lines both totals are stored as 123456792, so any comparison calls them equal although team 9 is ahead. With a double field the stored values are exactly what arrives, and team 9 ranks first by total, as it should.

The second gap is that nothing here expresses an order. Code that wants to rank teams on the device has to write its own comparison, and it can only build it on the rounded getter. Fixing the precision without offering an order would leave each such comparison to be written again, and offering an order on the rounded value would bake the false ties in. The two belong together.

I therefore make the field a double and keep getTeamMiles returning float, with the cast moved into the getter. The existing screens use that getter, and it still yields the same number as before: narrowing the same double gives the same float whether it happens on the way in or on the way out. For 1234.5678901 it is still roughly 1234.5679, while the new getExactTeamMiles gives back 1234.5678901.

Changing the return type of getTeamMiles to double is the more obvious move, and I decide against it. Any caller that assigns the result to a float would stop compiling, and text built from the raw value could suddenly show more digits. A separate getter lets a caller ask for the precision on purpose.

The setter needs the same care. The float version stays, and a float stored through it widens to double and narrows back unchanged. I add a version that takes a double, which the constructor now uses. A call with an int or a float argument still resolves to the float version, because it is the more specific of the two, so no existing call changes meaning. A double argument did not compile before without a cast, so that case is new.

For fairness between clubs of different size I add getAverageMiles, the exact total divided by the member count. In the example, team 7 averages 1234567.89 and team 9 averages 617283.9525, so the average puts team 7 first while the total puts team 9 first. That difference is the reason to have both orders.

The member count can be zero, most simply in an entry built with the no-argument constructor and not filled in yet. Dividing a double by zero throws nothing in Java. It gives infinity, or NaN when the total is zero too, and Double.compare places both above every ordinary number. An empty club would then lead the list. I return 0 for any count that is not positive, which sends such a team to the bottom among teams with real distance.

The orders are two Comparator constants, BY_TOTAL_MILES and BY_AVERAGE_MILES. I prefer them to making the class Comparable, because neither order is the natural one and a single compareTo would have to favour one of them. Constants also leave the caller to decide whether to sort at all. Nothing in this class sorts by itself, so a list that is displayed in the order it arrives stays in that order.

Both comparators call Double.compare with the right-hand team first, which gives the descending order. Subtracting and casting to int would be shorter, but a difference below one, such as 0.5, would become zero and bring false ties back. On a tie the lower team id comes first, so the result does not depend on how the entries were ordered beforehand. I compare the ids with plain conditions instead of subtracting them, which avoids overflow, and instead of Integer.compare, which older Android versions lack.

One consequence deserves a check. The class is Serializable and declares no serialVersionUID, so the changed field type and the new members change its default version. Objects passed between screens of one running app are fine. If an instance is written to storage and read after an update, reading it would fail. That is probably not done with ranking entries, but it still has to be confirmed.

The comments need attention as well. The note on the field about losing digits becomes false and has to describe the double and its float view instead. The note in the constructor about the cast goes too, since the value passes through unrounded there. The header gains a mention of the two orderings, because they are now part of what the class offers.

Tests should pin down the numbers above. An entry read from JSON with 123456789.0 returns that value from the exact getter and 123456792 from getTeamMiles. Sorting teams 7 and 9 by total gives 9 then 7, and by average gives 7 then 9. Two teams with the same total sort by id whichever way they start. A team with a positive total and no members averages 0 and lands last by average, and a float set through the old setter comes back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one team's entry in a ranking: identity, title, avatar, city, total miles and member
- * count. The JSON constructor reads camelCase keys through JsonValueUtils and stores them with the
+ * count, with orderings by total miles and by average miles per member. The JSON constructor reads
+ * camelCase keys through JsonValueUtils and stores them with the
  * setters. The no-argument constructor leaves every field at its default, to be filled by hand.
  */
 package im.xingzhe.model.json;
@@ -8,6 +9,7 @@
 import im.xingzhe.util.JsonValueUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -15,14 +17,47 @@
 public class RankTeam implements Serializable
 {
 
+    /**
+     * Most total miles first, compared at full precision. Equal totals are ordered by the lower
+     * team id.
+     */
+    public static final Comparator<RankTeam> BY_TOTAL_MILES = new Comparator<RankTeam>()
+    {
+        @Override
+        public int compare(RankTeam left, RankTeam right)
+        {
+            int byMiles = Double.compare(right.teamMiles, left.teamMiles);
+            return byMiles != 0 ? byMiles : compareIds(left, right);
+        }
+    };
+
+    /**
+     * Highest average miles per member first. Equal averages are ordered by the lower team id.
+     */
+    public static final Comparator<RankTeam> BY_AVERAGE_MILES = new Comparator<RankTeam>()
+    {
+        @Override
+        public int compare(RankTeam left, RankTeam right)
+        {
+            int byMiles = Double.compare(right.getAverageMiles(), left.getAverageMiles());
+            return byMiles != 0 ? byMiles : compareIds(left, right);
+        }
+    };
+
+    private static int compareIds(RankTeam left, RankTeam right)
+    {
+        return left.teamId < right.teamId ? -1 : (left.teamId == right.teamId ? 0 : 1);
+    }
+
     private String teamAvatar;
     private int teamCityId;
     private String teamCityName;
     private int teamId;
     /**
-     * Stored as a float, so the double read from JSON keeps only about seven significant digits.
+     * Stored as the double read from JSON. getTeamMiles narrows it to a float, which keeps only
+     * about seven significant digits; getExactTeamMiles returns it as it is.
      */
-    private float teamMiles;
+    private double teamMiles;
     private String teamTitle;
     private int teamUserCounts;
 
@@ -50,7 +85,16 @@
         return teamId;
     }
 
+    /**
+     * The total rounded to a float, good enough for display. Use getExactTeamMiles to compare
+     * teams.
+     */
     public float getTeamMiles()
+    {
+        return (float) teamMiles;
+    }
+
+    public double getExactTeamMiles()
     {
         return teamMiles;
     }
@@ -63,6 +107,19 @@
     public int getTeamUserCounts()
     {
         return teamUserCounts;
+    }
+
+    /**
+     * Total miles divided by the member count, in the same unit as the total. A team without
+     * members averages 0, so it never ranks above a team that has ridden.
+     */
+    public double getAverageMiles()
+    {
+        if (teamUserCounts <= 0)
+        {
+            return 0;
+        }
+        return teamMiles / teamUserCounts;
     }
 
     public void setTeamAvatar(String teamAvatar)
@@ -86,6 +143,14 @@
     }
 
     public void setTeamMiles(float teamMiles)
+    {
+        this.teamMiles = teamMiles;
+    }
+
+    /**
+     * Stores the total without rounding it to a float first.
+     */
+    public void setTeamMiles(double teamMiles)
     {
         this.teamMiles = teamMiles;
     }
@@ -115,9 +180,8 @@
                 rankTeamObject));
         this.setTeamId(JsonValueUtils.getIntegerValue("teamId", rankTeamObject));
 
-        // getDoubleValue returns a double and the cast narrows it; for example, 1234.5678901 is
-        // stored as roughly 1234.5679.
-        this.setTeamMiles((float) JsonValueUtils.getDoubleValue("teamMiles",
+        // Passed on as a double, so that close totals of large teams stay distinguishable.
+        this.setTeamMiles(JsonValueUtils.getDoubleValue("teamMiles",
                 rankTeamObject));
         this.setTeamUserCounts(JsonValueUtils.getIntegerValue("teamUserCounts",
                 rankTeamObject));
